In the older on-disk layout, saving the owned-widgets list or the widget in use overwrites the only copy in place. If the app dies or storage fills up mid-save, the record is left empty or cut short. The user then appears to own nothing, and the next save makes that loss permanent. An interrupted or failed save should leave the previous record intact, and a record that is later found damaged should still yield the last saved data. Clearing the widget in use must stay cleared, and the owned list must never come back as null. File locations and JSON format stay as they are.

The two records at stake are small JSON files: the array of widgets the current uid owns, and the single widget in use. Both savers follow the same pattern in the branch taken when the V2 flag is off. They turn the value into JSON, open a FileOutputStream directly on config.json and write the bytes. Opening that stream truncates the file before the first byte arrives, so for a while the only copy of the user's data is empty or partial.

If the process is killed in that window, or the write throws because storage is full, the old content is already gone. The catch blocks print the exception and return, so the caller carries on as though the save worked. The readers then hide the damage. getMyAIWidget catches the parse failure, logs it and returns an empty list, which looks exactly like a user who has never downloaded anything.

The empty answer does lasting harm because saveMyAIWidget always writes the complete list. Suppose the file should hold widgets 12 and 15 but an interrupted save leaves only the text [{"id":12. Gson rejects that, the reader returns an empty list, and a caller that then adds widget 20 saves a list containing only 20. Widgets 12 and 15 are then lost from the record for good, although their files may still be on disk.

There is a second hole in the same reader. Its closing comment promises a list and never null, but Gson returns null rather than throwing when the document is empty. A zero-length config.json is just what truncation followed by a crash produces. If fileToByteArray returns an empty array for it, which is probable, the ternary passes Gson's null straight to the caller. A record holding the literal text null behaves the same way. I want one rule for all of these: a parse that yields null counts as unreadable.

The core of the fix is to stop writing into the live file. I write the bytes to a temporary sibling, sync it, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. If the write, the sync or the rename fails, the temporary file is deleted and the record keeps its previous content.

With the same example, the file holds 12 and 15 and a save of 12, 15 and 20 dies halfway. Under the new code the partial bytes sit in config.json.tmp, which no reader opens. The next getMyAIWidget returns 12 and 15, so the user loses at most the newest entry. The next save simply truncates and reuses the leftover temporary file.

Safe replacement does nothing for a file that goes bad afterwards, for instance through a storage fault. For that I keep a second copy, config.json.bak, written with the same bytes right after the main record has been replaced. The reader turns to it only when the main file exists but cannot be parsed. If config.json is zero-length and the spare lists 12 and 15, the present code gives null or an empty list, while the new code gives 12 and 15. Both copies normally hold the same save, so the fallback is not a step back in time.

I considered making the spare from the previous record instead, by moving config.json aside before each save. That leaves a moment with no main file at all, and it forces the saver to check whether the old content is worth keeping before it overwrites a good spare with a bad one. Writing the new bytes twice avoids both problems. If the first replacement fails I skip the second, so the spare never gets ahead of the record it protects.

Clearing the selection needs care once a second copy exists. saveUsingAIWidget(null) deletes the record today, and a careless fallback would bring the old widget back. I therefore treat a missing main file as "nothing saved" and do not look at the spare in that case. The clear deletes the main file first and the spare second, so being killed between the two still reads as cleared. The same rule helps if other code removes config.json by its public path: that deletion keeps its meaning.

A shared temporary name adds a hazard of its own. Two threads saving the same record could truncate each other's temporary file and rename a half-written one into place. One static lock around reading, replacing and deleting records prevents that within the process. It also stops a reader from seeing the main file vanish midway through a clear and wrongly turning to the spare. The cost is that a read may wait for a save to finish syncing, which I accept for files this small.

The sync itself is a deliberate cost as well. Without it the rename could reach storage before the data does, and a power loss might then leave an empty file under the final name, which is the failure I am trying to remove. Each save now syncs twice, once per copy. These records should change only when a user acts on a widget, so that ought to be tolerable, though it is worth checking that nothing saves in a tight loop.

getUsingAIWidgetByUid goes through the same reader. It builds its path from the uid it is given and must not create folders, and the shared reader only opens files, so that still holds. The V2 storage code calls it with a uid, probably while carrying an old user's selection over, and a damaged record there would silently drop that selection. It gains the same fallback without any change to its signature or its null result.

Existing installs need no migration. A record written earlier has no spare, so if it is already damaged the answer is still empty or null, and the first successful save creates the spare. The JSON text and the config.json paths do not change. Two extra names can now appear beside the record, and since callers also work with the old user folder as a whole, I should check that nothing there assumes config.json is the only file. Branches that hand over to V2 storage are untouched, and the React in-use record is left alone because nothing here writes it.

Tests should pin down the failure cases, not just the round trip. An empty, truncated or literal-null config.json with a good spare must return the spare's data. With no spare it must give an empty list for owned widgets and null for the widget in use. A save that cannot create its temporary file must leave the earlier record readable. After a null save, getUsingAIWidget must return null, and it must still do so when a spare is left behind without its main file. Saving a null list must read back as an empty list, the one result that changes without any damage involved.

@@ -4,10 +4,12 @@
  * the login uid, then the widget id, then the MD5 of an asset URL; each directory getter creates
  * its own folder if it is missing. Many public calls first read the disk V2 flag from
  * AiWidgetConfigStore and, when it is set, hand the whole call to AiwidgetFileUtilV2, so the
- * legacy layout here is used only when the flag is off. Readers parse with Gson and fall back to
- * null or an empty list on any failure, while writers replace the whole file. A parallel
- * "reactaiwidget" tree stores React widgets, and several predicates ask AiWidgetHolder's widget
- * type about a widget's filePath.
+ * legacy layout here is used only when the flag is off. Legacy records are replaced through a
+ * temporary file and kept in two copies: "config.json" and a spare "config.json.bak" beside it.
+ * Readers parse with Gson, turn to the spare when the record is damaged, and give null or an
+ * empty list when neither copy can be read. A parallel "reactaiwidget" tree stores React widgets;
+ * its in-use record has no writer here and is read as a single file. Several predicates ask
+ * AiWidgetHolder's widget type about a widget's filePath.
  */
 package com.duowan.live.aiwidget.util;
 
@@ -32,10 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,21 @@
 import app.core.AiWidgetHolder;
 import app.core.Md5Utils2;
 public class AIWidgetFileUtil {
+
+    /**
+     * Added to a record's file name to get its spare copy.
+     */
+    private static final String SPARE_SUFFIX = ".bak";
+
+    /**
+     * Added to a file name while its new content is still being written; never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the legacy records, because all saves of one record share the same temporary file.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * 判断是否正在使用AIWidget
@@ -273,19 +290,12 @@
         }
         // Ownership list for the current uid lives at "<user>/my/config.json" and is a JSON array
         // of AiWidget.
-        File myConfig = new File(getMyConfigPath());
-        try {
-
-            if (myConfig.exists()) {
-                byte[] data = FileUtils.fileToByteArray(myConfig);
-                //FileUtils.fileToByteArray(myConfig), 会返回null
-                return data != null ? new Gson().fromJson(new String(data), new TypeToken<List<AiWidget>>() {
-                }.getType()) : new ArrayList<>();
-            }
-        } catch (Exception e) {
-            L.error("AIWidget/AIWidgetUtil", e);
-        }
-        // A missing file, a read failure or bad JSON all end here, so callers always get a list
+        List<AiWidget> list = readRecord(new File(getMyConfigPath()), new TypeToken<List<AiWidget>>() {
+        }.getType());
+        if (list != null) {
+            return list;
+        }
+        // A missing record, or one with no readable copy, ends here, so callers always get a list
         // rather than null.
         return new ArrayList<>();
     }
@@ -295,29 +305,10 @@
             AiwidgetFileUtilV2.Companion.saveMyAIWidget(list);
             return;
         }
-        // The whole list is serialized and written over the old file, so callers must pass the
-        // full list, not only the changes.
-        String json = new Gson().toJson(list);
-        FileOutputStream outputStream = null;
-        try {
-            // FileOutputStream truncates the existing file; errors are printed and not rethrown,
-            // so a failed save is silent to the caller.
-            outputStream = new FileOutputStream(new File(getMyConfigPath()));
-            outputStream.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // The whole list is serialized and takes the place of the old one, so callers must pass
+        // the full list, not only the changes. A failed save is silent to the caller and leaves
+        // the previous list in place.
+        writeRecord(new File(getMyConfigPath()), list);
     }
 
     /**
@@ -326,17 +317,8 @@
      */
     public static AiWidget getUsingAIWidgetByUid(long uid) {
         File usingConfig = new File(getAIWidgetDir() + File.separator + uid + File.separator + "use" + File.separator + "config.json");
-        try {
-            if (usingConfig.exists()) {
-                byte[] data = FileUtils.fileToByteArray(usingConfig);
-                if (data != null)
-                    return new Gson().fromJson(new String(data), AiWidget.class);
-            }
-        } catch (Exception e) {
-            L.error("AIWidget/AIWidgetUtil", e);
-        }
-        // Null means no record, unreadable data or a parse error.
-        return null;
+        // Null means no record, or a record with no readable copy.
+        return readRecord(usingConfig, AiWidget.class);
     }
 
     /**
@@ -349,17 +331,7 @@
             return AiwidgetFileUtilV2.Companion.getUsingAIWidget();
         }
         // Legacy in-use record is a single AiWidget object at "<user>/use/config.json".
-        File usingConfig = new File(getUsingConfigPath());
-        try {
-            if (usingConfig.exists()) {
-                byte[] data = FileUtils.fileToByteArray(usingConfig);
-                if (data != null)
-                    return new Gson().fromJson(new String(data), AiWidget.class);
-            }
-        } catch (Exception e) {
-            L.error("AIWidget/AIWidgetUtil", e);
-        }
-        return null;
+        return readRecord(new File(getUsingConfigPath()), AiWidget.class);
     }
 
     public static void saveUsingAIWidget(AiWidget aiWidget) {
@@ -369,31 +341,14 @@
             AiwidgetFileUtilV2.Companion.saveUsingAIWidget(LoginApi.getUid(),aiWidget);
             return;
         }
-        // Null clears the selection by deleting the record, so getUsingAIWidget then returns null.
+        File usingConfig = new File(getUsingConfigPath());
+        // Null clears the selection by deleting the record together with its spare copy, so
+        // getUsingAIWidget then returns null.
         if (aiWidget == null) {
-            File usingConfigPath = new File(getUsingConfigPath());
-            usingConfigPath.delete();
+            deleteRecord(usingConfig);
             return;
         }
-        String json = new Gson().toJson(aiWidget);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(getUsingConfigPath()));
-            outputStream.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        writeRecord(usingConfig, aiWidget);
     }
 
     public static String getAIWidgetExtensionFilePath(AiWidget aiWidget, AiWidgetExtensionBean aiWidgetExtensionBeans) {
@@ -568,7 +523,7 @@
 
     public static final String getMyConfigPath() {
         // Creates "<user>/my" as needed but not the config file, which appears only after
-        // saveMyAIWidget writes it.
+        // saveMyAIWidget writes it, together with its spare copy in the same folder.
         File dir = new File(getUserDir(), "my");
         if (!dir.exists()) {
             dir.mkdir();
@@ -670,4 +625,110 @@
     public static void updateFlag(boolean flag) {
     }
 
+    /**
+     * Reads one legacy record, turning to its spare copy when the record itself is damaged.
+     *
+     * @return null when nothing is saved or neither copy can be read
+     */
+    private static <T> T readRecord(File record, Type type) {
+        synchronized (RECORD_LOCK) {
+            // A missing record means nothing is saved. The spare is not consulted then, so a
+            // cleared selection stays cleared even if its spare was left behind.
+            if (!record.exists()) {
+                return null;
+            }
+            T value = parseRecordFile(record, type);
+            if (value != null) {
+                return value;
+            }
+            // Records saved before spares were kept have none until their next save.
+            File spare = getSpareFile(record);
+            if (!spare.exists()) {
+                return null;
+            }
+            L.error("AIWidget/AIWidgetUtil", "damaged record, reading " + spare.getName());
+            return parseRecordFile(spare, type);
+        }
+    }
+
+    /**
+     * Parses a single file. Gson gives null for an empty document, so an empty file is reported
+     * as unreadable in the same way as bad JSON.
+     */
+    private static <T> T parseRecordFile(File file, Type type) {
+        try {
+            byte[] data = FileUtils.fileToByteArray(file);
+            //FileUtils.fileToByteArray(file), 会返回null
+            if (data != null) {
+                return new Gson().fromJson(new String(data), type);
+            }
+        } catch (Exception e) {
+            L.error("AIWidget/AIWidgetUtil", e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves one legacy record and then its spare copy, both with the same content.
+     */
+    private static void writeRecord(File record, Object value) {
+        byte[] data = new Gson().toJson(value).getBytes();
+        synchronized (RECORD_LOCK) {
+            // The spare is written only after the record itself, so it can lag behind the record
+            // but never get ahead of it.
+            if (replaceFile(record, data)) {
+                replaceFile(getSpareFile(record), data);
+            }
+        }
+    }
+
+    private static void deleteRecord(File record) {
+        synchronized (RECORD_LOCK) {
+            // The record goes first: once it is missing, readRecord ignores the spare, so being
+            // stopped between the two deletions still counts as cleared.
+            record.delete();
+            getSpareFile(record).delete();
+        }
+    }
+
+    private static File getSpareFile(File record) {
+        return new File(record.getPath() + SPARE_SUFFIX);
+    }
+
+    /**
+     * Puts new content in place of a file without ever leaving the file half written.
+     *
+     * @return false when the content could not be stored; the target then keeps its old content
+     */
+    private static boolean replaceFile(File target, byte[] data) {
+        // The temporary file is in the target's own folder, so the rename stays on one file system.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(data);
+            // The bytes have to reach storage before the rename does, otherwise a power loss could
+            // leave an empty file under the final name.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        L.error("AIWidget/AIWidgetUtil", "failed to save " + target.getName());
+        temp.delete();
+        return false;
+    }
+
 }
